The layout binding test checks only the first 12 entries, a count written by hand. A new layout added to the arrays is never inflated or checked, and a layout that yields no binding fails with a bare null pointer. The test should cover every listed layout and fail with clear messages.

The test pairs two arrays by index, `layouts` and `types`. It then allocates `b` with a literal size of 12 and loops `i < 12`. The comment above the arrays asks whoever adds a layout to also raise "the count of 12 used below". Nothing enforces that. If someone appends a thirteenth layout and its binding class but leaves the 12, the loop stops early. The new layout is never inflated and the test still passes. If only one array grows, nothing notices the mismatch either. A second weakness: `DataBindingUtil.inflate` gives null for a layout that is not a data-binding layout. The loop then calls `b[i].getClass()` and throws a NullPointerException that does not say which layout is at fault.

I want the loop bound to come from the data. A helper or a map from layout to class could replace the paired arrays, but that reshapes a test whose layout is easy to read. The smaller fix keeps the arrays. It first asserts that `types.length` equals `layouts.length`, with a message naming the pairing, and then iterates and sizes `b` by `layouts.length`. Inside the loop, an `assertNotNull` reports the failing index before the class comparison. The later checks on `activity_main` read `b[2]`, so I also assert `layouts[2] == activity_main`. Reordering the arrays then fails clearly instead of casting the wrong binding.

Take 13 layouts and 13 types. Today the loop covers indices 0 to 11 and index 12 goes unchecked. With the new lines all 13 are inflated and compared. Now take 13 layouts but 12 types. Today the test passes silently. With the new lines it fails on the pairing assertion, 12 against 13. With the current 12 and 12 the behaviour is the same, and every existing check stays as it was.

The comment about raising the count becomes false, so I rewrite it to say the loop follows the array lengths and fails if they differ. No other test in the class depends on these lines.

@@ -35,8 +35,8 @@
     @Test
     public void everyLayoutInflatesIntoItsBinding() {
         // The two arrays are paired by index: layouts[i] must inflate into exactly types[i], so
-        // adding a layout means adding its class at the same position and raising the count of 12
-        // used below.
+        // adding a layout means adding its class at the same position; the loop below follows the
+        // length of the arrays and fails if they are not the same size.
         int[] layouts = {activity_gallery_full_view, activity_login, activity_main, activity_settings,
             activity_webview, fragment_facebook, fragment_gallery, fragment_url_download, items_file_view,
             layout_drawer, layout_header, layout_how_to};
@@ -47,13 +47,16 @@
         // Inflates under the app theme, because views in these layouts resolve their attributes
         // from the theme of the context.
         var inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        ViewDataBinding[] b = new ViewDataBinding[12];
-        for (int i = 0; i < 12; i++) {
+        assertEquals("layouts and binding types must be paired", types.length, layouts.length);
+        ViewDataBinding[] b = new ViewDataBinding[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
             b[i] = DataBindingUtil.inflate(inflater, layouts[i], null, false);
+            assertNotNull("no binding for layout index " + i, b[i]);
             assertEquals(types[i], b[i].getClass());
         }
         // Index 2 is activity_main; its appBar and drawer fields hold the bindings of the layouts
         // it includes.
+        assertEquals(activity_main, layouts[2]);
         assertNotNull(((ActivityMainBinding) b[2]).appBar.titleText); // included layouts are bound
         assertNotNull(((ActivityMainBinding) b[2]).drawer.menuHome);
     }
